Several tab activity tests can fail without saying why, or fail because of timing. In the bag test, an error from the sign-in or location call is ignored and an add-item error is only printed, so the test keeps waiting for a state that will never come. Elsewhere the help page intent, the return to Ordering after back and the error dialog are read straight after the action or after a fixed pause. A reported backend error should fail the step it belongs to and say which call failed, and these three outcomes should be awaited before they are checked. Every existing check must stay.

The weakness shows first in the setup of the bag test. `logIn` and `getLocationById` each get an empty last callback, and `addMenuItem` gets one that prints "add failed" and nothing more. Going by that message, the last argument is probably the error callback in all three calls. The waits that follow only look at the success state: a current user, the `created` flag, and a basket count of 2. When a call reports an error, none of those states can arrive, so the wait runs until it gives up, and the cause is either lost or buried in printed output.

Take location "101" being refused. Today the empty callback swallows the error, `created` stays false, and `until("basket")` keeps polling a flag that nobody will set. I want the refusal to set a message, the wait to end at its next poll, and the basket step to fail with "getLocationById reported an error". In the good case `created` turns true, no message is recorded, and the test moves on to the item as it does now.

Calling an assertion inside the error callback looks simpler, but it is unreliable. The callback may run on another thread or deep inside the code that delivers the answer, and an exception thrown there need not reach the test method. So the callback only records a message in a local variable, and a small local function, `untilAnswered`, does the rest: it waits until either the message is set or the success condition holds, then asserts that the message is null. The variable is polled in the same way as `created` already is, so this adds no new mechanism. A local function is enough because only this test makes these calls with error callbacks.

The messages differ a little. The `addMenuItem` callback already uses `it`, so its recorded text keeps the same "add failed" wording with the argument. For the other two calls I have no evidence of what the callback receives, so a fixed text naming the call is the safe choice. `setRestaurant` and `createBasket` are called without an error callback here, so if one of them never answers, the basket step still has to time out. The comment about `created` also has to name the new wait.

The second weakness is reading a result too early. After tapping `toolbar_help_btn`, the test takes `nextStartedActivity` at once and dereferences it. If the view intent is started one looper pass later, that value is null and `browser.action` throws a NullPointerException, which says nothing about the help button. Waiting on `peekNextStartedActivity()` fixes that. Peeking leaves the intent in the queue, so the existing read still takes the same intent, and the action and URL checks remain unchanged.

The same holds for `app.back()`. The selected tab and the current destination are both asserted immediately, although navigation may need the looper to run before it settles. If the destination is still the account screen at that moment, the test fails even though Ordering would be reached shortly afterwards. I wait for the tab and the screen separately, because they may settle at different moments and separate step names show which one is stuck. I keep both assertions after the waits, so the expected values stay stated in the test.

The error dialog has the opposite problem: it is given a fixed `waitFor(100)`, and then `dialog()!!` is dereferenced. A dialog that appears after 150 ms would give a null there, while a quick one makes the test pause for no reason. A longer pause would only move the limit, so I wait until the dialog is showing, which is also the state its button needs before it can be clicked.

What these tests must pin down is unchanged: the basket count, the help URL, the return to Ordering and the dialog's texts. It still has to be checked that `until` fails the test when its condition never holds, though the existing steps already depend on that.

@@ -64,16 +64,26 @@
         val app = AppDriver()
         val dps = DataProviderSingleton.getInstance(app.activity)
         // a signed-in user left an open basket with two sides at Downtown
-        dps.logIn("test@example.com", "password1", {}, {})
-        app.until("sign-in") { dps.getCurrentUser() != null }
+        // An assertion thrown inside an error callback need not reach the test, so the callbacks
+        // only record what went wrong. The wait then ends early and the step fails with that text.
+        var failure: String? = null
+        fun untilAnswered(step: String, done: () -> Boolean) {
+            app.until(step) { failure != null || done() }
+            assertNull(step, failure)
+        }
+        dps.logIn("test@example.com", "password1", {}, { failure = "logIn reported an error" })
+        untilAnswered("sign-in") { dps.getCurrentUser() != null }
         var created = false
         // The basket is created only inside setRestaurant's callback, so it is opened at the
-        // restaurant just chosen. created flips in createBasket's callback, and until polls it.
-        dps.getLocationById("101", { r -> dps.setRestaurant(r, true) { dps.createBasket(r.id) { created = true } } }, {})
-        app.until("basket") { created }
+        // restaurant just chosen. created flips in createBasket's callback, and untilAnswered
+        // polls it.
+        dps.getLocationById("101", { r ->
+            dps.setRestaurant(r, true) { dps.createBasket(r.id) { created = true } }
+        }, { failure = "getLocationById reported an error" })
+        untilAnswered("basket") { created }
         val side = Gson().fromJson("""{"id":"2001","name":"Side"}""", MenuItem::class.java)
-        dps.addMenuItem(side, 2, null, "", {}, { println("add failed: $it") })
-        app.until("item") { dps.getBasketCount() == 2 }
+        dps.addMenuItem(side, 2, null, "", {}, { failure = "add failed: $it" })
+        untilAnswered("item") { dps.getBasketCount() == 2 }
 
         app.tab("ordering")
         app.tap("menu_btn2")
@@ -91,6 +101,8 @@
         app.tap("checkout_btn")
         app.until("checkout") { app.destination() == R.id.orderingCheckout }
         app.tap("toolbar_help_btn")
+        // Peeking leaves the intent queued, so the read below still gets it.
+        app.until("help page") { shadowOf(app.activity).peekNextStartedActivity() != null }
         // The help button starts a view intent rather than navigating, so the intent is read from
         // the activity's started activities. Its URL ends with the current basket's id.
         val browser = shadowOf(app.activity).nextStartedActivity
@@ -117,6 +129,10 @@
         // After four other tabs, a single back returns straight to Ordering rather than stepping
         // back through them.
         app.back()
+        // The selected tab and the destination may settle at different moments, so each has its
+        // own wait and a timeout tells which one is stuck.
+        app.until("ordering tab after back") { nav.selectedItemId == R.id.ordering }
+        app.until("ordering screen after back") { app.destination() == R.id.orderingScreen }
         assertEquals(R.id.ordering, nav.selectedItemId)
         assertEquals(R.id.orderingScreen, app.destination())
     }
@@ -127,7 +143,8 @@
         val a = app.activity
         val host = a.findViewById<View>(R.id.nav_host_container)
         a.popErrorDialog(host, "Store closed", "Try another location.")
-        app.waitFor(100)
+        // The dialog's views and buttons are read below, so it has to be showing first.
+        app.until("error dialog") { dialog()?.isShowing == true }
         val d = dialog()!!
         assertEquals("Try another location.", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Store closed", d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
